Deserializing a Reject has a path that returns null. When the decoder reports an element index that is neither package_id nor reason, deserialize calls the unknown-field helper and then returns null as if that were a result. Callers expect a Reject or a failure. Such input should always fail with a serialization error that names the offending index, while valid input keeps decoding as it does now.

In the decoding loop, an index that is not package_id lands in a branch that first asks whether it differs from 1. If it does, the code calls SerializationErrors.unknownField(index) and then executes return null. So the only thing keeping a null out of the caller's hands is the helper raising an exception itself. It probably does, but nothing in this method says so, and the statement after the call spells out the opposite: if the helper ever comes back, deserialize reports success with no object.

That matters because null is not a legitimate value here. Reject is annotated as serializable with this class, and its companion hands out the same instance, so Kotlin code asking for a Reject most likely treats the result as non-null. A null would then surface as a failure somewhere far from the decoding, with the index that caused it already lost. A required field holding an explicit null is a different matter: that is a null inside a Reject, not in place of one.

I want the method to finish that path by throwing on its own account. I keep the call to unknownField first, so whatever exception it raises today still reaches callers with the same type and text. Only if it returns does the new SerializationException apply. Dropping the helper and always throwing my own exception would be shorter, but could change the error that existing handlers see. Skipping the element and carrying on is also wrong, since the loop has no value to consume for an index it does not know, and it would hide a mismatch between the input and the descriptor. SerializationException comes from the same library and is unchecked, so the method signature stays as it is; it only needs an import.

Take index 5. Under the present lines it is not 1, so unknownField(5) is called and, should that return, the result is null. Under the new lines the same call happens, and should it return, a SerializationException is thrown whose message starts with "Unexpected element index 5" and ends with the descriptor's serial name. The library's unknown-name marker, -3, follows the same route. Index 1 still reads the reason and sets bit 2 in readMask. I also turn the nested check into a plain else-if chain, so the two known elements sit side by side and the failure is the last case; the comment promising a null result has to go with it.

A test should drive deserialize with a stub decoder that is not sequential and reports index 5, and assert that an exception comes out and never null. I would not assert the exact message there, because the helper's own exception probably wins. A second case reporting 0 and then 1 should still give a Reject holding both values, which guards the reordered branches.

@@ -7,6 +7,7 @@
 package courier.network.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,15 +72,18 @@
                     // Bit 1 stands for package_id and bit 2 for reason. Input with only reason
                     // gives mask 2, and the mask is handed to the constructor as it stands.
                     readMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 and 1 goes to SerializationErrors.unknownField,
-                        // and the method returns null.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
+                } else if (index == 1) {
                     readReason = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, readReason);
                     readMask |= 2;
+                } else {
+                    // Any other index matches no element of Reject. It goes to
+                    // SerializationErrors.unknownField first, so an exception raised there reaches
+                    // the caller as it is.
+                    SerializationErrors.unknownField(index);
+                    // Should that call return, decoding still has to fail here: null is not a
+                    // valid Reject and must never be handed back as a result.
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " while reading " + descriptor2.getSerialName());
                 }
             }
             packageId = readPackageId;
